The margin setters and setHeight often have no visible effect. On a view that is already on screen, the new value is stored but the view keeps its old position or size until something else happens to trigger a layout. For views inside a FrameLayout and other common containers, the call is silently ignored, and setHeight works only inside a ConstraintLayout.

Calling any of these setters should take effect on screen by itself, in any container whose children support margins, and in any container at all for height. Repeating the current value should not cause extra layout work.

The three margin setters and setHeight share one shape. They take the view's layoutParams, test its concrete type, and write a field on the matching branch. The margin setters recognise the params of ConstraintLayout, LinearLayout and RelativeLayout, while setHeight recognises only ConstraintLayout.LayoutParams. Nothing happens after the field is written, and nothing happens at all when no branch matches.

That gives two separate faults. The first is that topMargin, leftMargin, rightMargin and height are plain public fields on the params object. Writing one does not tell the view that its layout is stale. The parent reads the fields only when it next measures and lays out its children, so the new value sits unused until some other change requests a layout.

This explains why the setters can look correct in some places. If they run while a screen is being built, the first layout pass is still to come and picks up the value. If they run later, for instance after a click or when data arrives, no pass is pending and the view does not move.

The second fault is the list of types. Margins are not specific to those three containers: topMargin, leftMargin and rightMargin are declared on ViewGroup.MarginLayoutParams, which the params of all three extend. FrameLayout.LayoutParams extends it too, yet it falls through every branch, so a child of a FrameLayout never gets its margin. For height the restriction is even less justified, because height is declared on ViewGroup.LayoutParams, the base of all layout params.

Take a view in a ConstraintLayout that is already laid out with a topMargin of 0, and call setMarginTop(44). At present the field becomes 44 and the view stays where it is. With the new code the field becomes 44 and requestLayout() is called, so the next pass applies the margin. If the same view sits in a FrameLayout, the present code leaves topMargin at 0, whereas the new code sets it to 44 and requests the layout. Likewise, setHeight(200) on a child of a LinearLayout does nothing now and will store 200 and request a layout.

Adding a FrameLayout branch to each chain would fix only one more container and leave the same gap for the next one. Casting to the common base covers the three existing types and the missing ones with a single check, and it makes the imports of the concrete layout classes unnecessary here. For height no cast is needed at all.

To trigger the layout I prefer requestLayout() over assigning layoutParams back to the view. The assignment also requests a layout, but it first resolves the params against the layout direction. If the view has a start or end margin, that resolution can overwrite the leftMargin or rightMargin that was just written. Calling requestLayout() directly avoids adding that extra step, and a short comment in setMarginLeft should record the reason, since the assignment is the form many people would reach for.

This does not settle how left and right margins interact with start and end margins in general. A container may still resolve the relative margins itself during measurement, in which case a start margin can win over setMarginLeft. That is existing platform behaviour and a separate question, so I leave it alone and keep these setters about absolute left and right.

Once the setters request a layout, calling them repeatedly has a cost that they did not have before. A list row that sets the same margin on every bind would ask for a pass each time, and a layout listener that sets a fixed margin could keep scheduling new passes. I therefore compare the current field with the value first and do nothing when they are equal. In that case the present code changes nothing either, so skipping the write loses nothing.

Views without layout params must stay harmless. Today a null layoutParams matches none of the type checks and the call does nothing. The safe cast yields null for a missing params object as well as for params without margins, and both cases return early. In setHeight the null check does the same job. The special height values, MATCH_PARENT and WRAP_CONTENT, are ordinary integers here and pass through unchanged.

Callers will notice one thing beyond the immediate update: calls that were silently ignored will start to work. A setMarginTop on a FrameLayout child, or a setHeight outside a ConstraintLayout, will now move or resize the view. That is what the function names promise, but it is worth checking whether any screen has come to depend on such a call doing nothing. Code that already calls requestLayout() after a setter keeps working, and the second request is simply redundant.

The signatures stay as they are and values remain in px. Some comments do have to change, because they describe the old limits: the one in setMarginTop that lists the three accepted types, the one in setHeight about ConstraintLayout params, and the sentence in the header saying that the layout setters only touch the types they check for.

A test should lay out a child in a FrameLayout, call each margin setter, and assert both that the field holds the value and that isLayoutRequested is true. After another layout pass, repeating the same value should leave isLayoutRequested false. The same pair of checks belongs to setHeight with a LinearLayout parent, and a ConstraintLayout child should be covered so that the previously supported case stays pinned. Finally, calling every setter on a view with no params should do nothing and not throw.

@@ -1,19 +1,18 @@
 /*
  * Helpers for view styling and layout: dp-to-px conversion, rounded-rectangle GradientDrawable
  * backgrounds, a visibility flag, delayed posting, and margin, padding and height setters. The
- * background setters reuse the view's current GradientDrawable if it has one. The layout setters
- * change only the layout param types they check for.
+ * background setters reuse the view's current GradientDrawable if it has one. The margin setters
+ * work with any params that support margins and the height setter with any params. Both request a
+ * layout pass when the value changes and do nothing for a view without layout params.
  */
 package com.bralevex.biz_kit.common.extentions
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
-import androidx.constraintlayout.widget.ConstraintLayout
 
 fun dp2px(dpValue: Float): Int {
     val scale: Float = Resources.getSystem().displayMetrics.density
@@ -79,38 +78,31 @@
 }
 
 fun View.setMarginTop(value: Int){
-    // Values are px. Params other than ConstraintLayout, LinearLayout or RelativeLayout are left
-    // unchanged.
-    layoutParams.apply {
-        if (this is ConstraintLayout.LayoutParams){
-            topMargin = value
-        } else if (this is LinearLayout.LayoutParams){
-            topMargin = value
-        } else if (this is RelativeLayout.LayoutParams){
-            topMargin = value
-        }
+    // Values are px. MarginLayoutParams is the base of the params of FrameLayout, LinearLayout,
+    // RelativeLayout, ConstraintLayout and most other containers. Params without margins are left
+    // unchanged, and so is a view that has no params yet.
+    val params = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    if (params.topMargin != value) {
+        params.topMargin = value
+        // Writing the field alone does not schedule a layout pass, so a view that is already laid
+        // out would keep its old position.
+        requestLayout()
     }
 }
 fun View.setMarginLeft(value: Int){
-    layoutParams.apply {
-        if (this is ConstraintLayout.LayoutParams){
-            leftMargin = value
-        } else if (this is LinearLayout.LayoutParams){
-            leftMargin = value
-        } else if (this is RelativeLayout.LayoutParams){
-            leftMargin = value
-        }
+    val params = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    if (params.leftMargin != value) {
+        params.leftMargin = value
+        // Not done by assigning layoutParams again: that resolves start and end margins first and
+        // could overwrite the value just set. The same holds for the right margin.
+        requestLayout()
     }
 }
 fun View.setMarginRight(value: Int){
-    layoutParams.apply {
-        if (this is ConstraintLayout.LayoutParams){
-            rightMargin = value
-        } else if (this is LinearLayout.LayoutParams){
-            rightMargin = value
-        } else if (this is RelativeLayout.LayoutParams){
-            rightMargin = value
-        }
+    val params = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    if (params.rightMargin != value) {
+        params.rightMargin = value
+        requestLayout()
     }
 }
 
@@ -120,10 +112,11 @@
 }
 
 fun View.setHeight(value: Int){
-    // Height changes only for ConstraintLayout params.
-    layoutParams.apply {
-        if (this is ConstraintLayout.LayoutParams){
-            height = value
-        }
+    // Value is px, or MATCH_PARENT or WRAP_CONTENT. Every layout param type has a height, so only a
+    // view without params is left unchanged.
+    val params = layoutParams ?: return
+    if (params.height != value) {
+        params.height = value
+        requestLayout()
     }
 }
